Box3i gives wrong answers near the ends of the Int range. byRadius wraps when the centre lies close to Int.MAX_VALUE or Int.MIN_VALUE, so the resulting box can miss its own centre. dimension wraps for very long axes, so a full-height chunk column reports a height of 0, and it can report a negative or even positive count for an axis whose min is above its max.

byRadius should stop at the Int limits. dimension should never be negative: it should give 0 for an inverted axis and Int.MAX_VALUE for an axis too long to count. Ordinary boxes must keep their present results.

Both problems come from doing Int arithmetic on corners that may lie anywhere in the Int range. dimension computes max - min + 1 on each axis directly in Int, and its own comment admits that this wraps for boxes wider than Int.MAX_VALUE. byRadius passes center - radius and center + radius straight to the constructor. Those Vector3i operators are defined elsewhere, but they are most likely plain Int arithmetic per component, so they wrap in the same way.

The dimension case is not exotic, because the program really builds full-height boxes: a chunk test expects bounds from (-16, Int.MIN_VALUE, -48) to (-1, Int.MAX_VALUE, -33). For that box the present getter gives (16, 0, 16), since the y length is 2 to the power of 32 and wraps to 0. A caller reading that result would conclude that the column has no height, although it covers every y there is. With the new getter the result is (16, 2147483647, 16).

For byRadius, I take centre (2147483646, 64, 0) and radius (4, 4, 4). On x the lower corner is 2147483642, but the upper corner wraps to -2147483646, so min.x is above max.x and isInside rejects even the centre. The present dimension.x for that broken box is 9, which looks perfectly healthy, so the fault is easy to miss. With the new code the upper corner stops at 2147483647, the centre is inside, and dimension.x is 6, the number of x positions that exist between the two corners.

I compute the sums in Long and clamp the result to the Int range on the way back. The sum or difference of two Int values always fits in a Long, so the clamp sees the true value. Throwing from byRadius would be the other option, but the part of the box that fits in the range is a sensible answer, and the sphere shapes that call it would otherwise gain an exception they do not expect. The clamped box holds exactly the representable positions within the radius, so nothing that could be inside is lost.

For dimension, widening the result to a Long vector would keep the exact length, but it would change the type of a public property and break anyone who reads it. Clamping keeps Vector3i and still says "very long" instead of 0 or a negative number. The price is that Int.MAX_VALUE becomes ambiguous: it means either exactly that many blocks or more. The comment on dimension has to state this in place of the old remark about wrapping.

An inverted axis needs its own rule. The class comment says that such a box holds nothing, yet the present getter gives -2 for an axis from 5 down to 2, and two negative axes multiplied together would look like a positive volume. At the extreme, an axis from Int.MAX_VALUE down to Int.MIN_VALUE wraps to 2. I return 0 whenever the lower bound is above the upper one. The rule stays per axis, so the other components still report their own lengths, and a product of all three is 0.

Clamping must not turn an empty box into a filled one. Where neither corner wraps, a negative radius puts the lower corner above the upper one today, and that has to remain so. If one corner is clamped to a limit, the other lies strictly on the empty side of it, because the centre itself is an Int. The worst case is a radius of Int.MIN_VALUE around 0: plain Int arithmetic gives Int.MIN_VALUE for both corners, which is one stray block, while the clamped corners are Int.MAX_VALUE and Int.MIN_VALUE, which is correctly empty.

Results for ordinary boxes do not move. Whenever the exact values fit in an Int and no axis is inverted, the Long computation gives the same numbers as before, so (0, 0, 0) to (3, 0, 1) is still (4, 1, 2). The visible differences are limited to the wrapped and inverted cases. Any code that multiplies the components of dimension for a full-height box now multiplies a huge number instead of 0, so such callers are still worth checking.

Tests should pin the chunk column and the near-limit centre above, plus a mirrored centre near Int.MIN_VALUE. They should also cover the boundary of the count: an axis from 1 to Int.MAX_VALUE is exactly 2147483647 blocks, and an axis from 0 to Int.MAX_VALUE is one block longer and reports the same number. An inverted axis should give 0, and a negative radius should give a box that contains nothing. The two examples in the comments are worth keeping as regression cases for everyday input.

@@ -7,15 +7,21 @@
 
 /**
  * Axis-aligned box of block positions; both corners are inclusive, so Box3i(p, p) holds one
- * block. A box with min above max on any axis holds nothing.
+ * block. A box with min above max on any axis holds nothing. Corners may lie anywhere in the Int
+ * range, Int.MIN_VALUE and Int.MAX_VALUE included.
  */
 data class Box3i(val min: Vector3i, val max: Vector3i) : Iterable<Vector3i> {
     /**
      * Block count along each axis, max - min + 1: a box from (0, 0, 0) to (3, 0, 1) gives (4, 1, 2).
-     * It wraps for boxes wider than Int.MAX_VALUE, such as a full-height chunk column.
+     * An axis with min above max gives 0. An axis of more than Int.MAX_VALUE blocks, such as the
+     * height of a full-height chunk column, gives Int.MAX_VALUE.
      */
     val dimension: Vector3i
-        get() = Vector3i(max.x - min.x + 1, max.y - min.y + 1, max.z - min.z + 1)
+        get() = Vector3i(
+            axisLength(min.x, max.x),
+            axisLength(min.y, max.y),
+            axisLength(min.z, max.z)
+        )
 
     fun isInside(position: Vector3i): Boolean {
         return position.x in min.x..max.x &&
@@ -31,6 +37,15 @@
         val upper = Vector3i(min(max.x, other.max.x), min(max.y, other.max.y), min(max.z, other.max.z))
         if (lower.x > upper.x || lower.y > upper.y || lower.z > upper.z) return null
         return Box3i(lower, upper)
+    }
+
+    /**
+     * Block count from lower to upper, both inclusive: 0 when lower is above upper, and at most
+     * Int.MAX_VALUE.
+     */
+    private fun axisLength(lower: Int, upper: Int): Int {
+        if (lower > upper) return 0
+        return saturate(upper.toLong() - lower.toLong() + 1L)
     }
 
     /**
@@ -70,10 +85,29 @@
     companion object {
         /**
          * The box reaching radius blocks from center on each axis: center (0, 0, 0) and radius
-         * (2, 1, 2) give (-2, -1, -2) to (2, 1, 2).
+         * (2, 1, 2) give (-2, -1, -2) to (2, 1, 2). A corner that would pass the end of the Int
+         * range stops there, so the box is then shorter on that side. A negative radius gives a
+         * box that holds nothing.
          */
         fun byRadius(center: Vector3i, radius: Vector3i): Box3i {
-            return Box3i(center - radius, center + radius)
+            val lower = Vector3i(
+                saturate(center.x.toLong() - radius.x.toLong()),
+                saturate(center.y.toLong() - radius.y.toLong()),
+                saturate(center.z.toLong() - radius.z.toLong())
+            )
+            val upper = Vector3i(
+                saturate(center.x.toLong() + radius.x.toLong()),
+                saturate(center.y.toLong() + radius.y.toLong()),
+                saturate(center.z.toLong() + radius.z.toLong())
+            )
+            return Box3i(lower, upper)
+        }
+
+        /**
+         * The Int nearest to value: values outside the Int range give its closer end.
+         */
+        private fun saturate(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
